The missing-key defaults only work at the top level. Any object nested inside a parsed document, directly or inside an array, is a plain JSONObject, and its getters still throw on an absent key. Response handlers therefore have to rewrap every nested object by hand, and a nested object that nobody rewraps fails as soon as an optional field is missing. Objects at any depth of a parsed or copied document should follow the same rules as the top level. This includes objects inside arrays and objects stored later with put. The serialised form of the document must not change.

Both parsing constructors pass straight to the parent. One takes the text, and the other re-serialises the given JSONObject and reparses it. The parent's parser builds every nested object as a plain JSONObject, so only the outermost instance has the overridden getters. The comment on the copy constructor says this openly, and so does the comment in getJSONObject: only the missing-key branch returns a SafeJSONObject, and a present value comes back as whatever the parser built.

Take the input {"data":{"a":1}}. Parsing it and asking getJSONObject("data").getInt("b") throws a JSONException today, because the inner object is a plain JSONObject and "b" is missing. The outer object returns -1 for a missing key, so the behaviour depends on depth, and a reader of the class header would not expect that. Arrays have the same problem. With {"list":[{"id":2}]}, getJSONArray("list").getJSONObject(0).getString("name") throws rather than returning "".

Some callers work around this by wrapping again. One response handler builds a SafeJSONObject from response.getJSONObject("data"), and then builds another one from that. Each wrap serialises and reparses the data, and the workaround only covers the one level the caller remembered to wrap.

I want the conversion done once, when the document is built. After the parent constructor returns, both parsing constructors will walk their own entries. Each nested JSONObject is replaced by a SafeJSONObject copy, and each JSONArray is walked so that its object elements are replaced in place. The walk recurses, so every depth is covered. A second private helper builds the SafeJSONObject copy of a plain object. It iterates names() and puts the converted value of each entry into a fresh instance. The first helper applies the same per-value conversion to the receiver's own entries, and it only calls put when the value actually changed.

I considered overriding put so that conversion happens while parsing. That only works if the parent's parser goes through put. Some org.json implementations parse into a temporary object and take its map without calling put, so I can't count on that hook. Walking the tree after super returns works with either parser.

I also considered making the conversion lazy inside getJSONObject only, wrapping on each read. That would reparse on every access, and it would give a fresh copy each time, so a change made to one returned object would be lost on the next read. Converting up front keeps identity stable: repeated reads return the same SafeJSONObject, and changes made through it persist in the parent.

Lazy handling is still needed for one case. Someone can put a plain JSONObject into a SafeJSONObject after construction. getJSONObject will check the stored value. If it is already a SafeJSONObject it is returned as is. Otherwise it is converted once, stored back under the same name, and returned. The catch is that the caller's original plain object is no longer the one held by the parent. That is acceptable for response parsing, but I will note it in a comment. getJSONArray will run the array conversion on the stored array before returning it. This covers plain objects put into arrays later. The array instance stays the same because the conversion works in place.

Because every object path now returns a SafeJSONObject, getJSONObject can declare that as its return type. Java allows a covariant return on an override. Existing assignments to JSONObject still compile, and passing the result to the JSONObject constructor still works. Callers can now hold the result as a SafeJSONObject without rewrapping. The javadoc @return line has to change to match.

Under the new code, {"data":{"a":1}} gives -1 for getJSONObject("data").getInt("b"), and getJSONObject("data").getInt("a") still gives 1. For {"list":[{"id":2}]}, JSONArray.getJSONObject(0) still has the static type JSONObject, but the instance is a SafeJSONObject, so getString("name") dispatches to the override and returns "". A present key with a value of the wrong type still throws, because every override still defers to super once has() is true.

Edge cases. names() returns null for an empty object, so both helpers must guard against that. JSONObject.NULL values pass through unchanged, because they are neither objects nor arrays. A null array slot from opt is returned unchanged, so put is skipped for it. Top-level keys are replaced through put on an existing name. That is not a structural change to the underlying map, and the names snapshot is an array anyway, so iteration is safe. Copies preserve the order given by names(), so with an insertion-ordered map the serialised text stays the same as before. That matters if any stored data or signatures rely on it. Nested SafeJSONObject instances are left alone, since anything we built already has converted children.

The cost is one extra walk over the tree at construction, plus a copy of each nested object. The existing double-wrapping in callers still works: the second wrap reparses text that already holds the same data, and rebuilds it the same way.

The header comment and the copy-constructor comment both become false and need updating. The comment in getJSONObject about returning "whatever the parser built" is replaced. Tests should cover several cases. A missing key inside a nested object returns the default. A missing key inside an object in an array returns the default, without any cast. Repeated getJSONObject calls return the same instance. toString of a parsed document matches its input for an ordered map. A wrong-typed nested value still throws. A plain JSONObject put after construction comes back as a SafeJSONObject.

@@ -1,7 +1,8 @@
 /*
  * Extends JSONObject so that typed getters return a default for an absent key instead of throwing:
  * false, -1, "", an empty array or an empty SafeJSONObject. A present key whose value has the
- * wrong type still throws JSONException from the parent.
+ * wrong type still throws JSONException from the parent. The defaults apply at every depth: objects
+ * nested in this one, directly or inside arrays, are SafeJSONObject instances as well.
  */
 package app.util;
 
@@ -15,13 +16,15 @@
     public SafeJSONObject(String string) throws JSONException
     {
         super(string);
+        wrapChildren();
     }
 
     public SafeJSONObject(JSONObject json) throws JSONException
     {
-        // Copies by serialising and reparsing, so nested objects become plain JSONObject instances
-        // whose getters still throw on missing keys.
+        // Copies by serialising and reparsing, then converts every nested object, including those
+        // inside arrays, to SafeJSONObject so their getters also return defaults.
         super(json.toString());
+        wrapChildren();
     }
 
     /**
@@ -71,21 +74,30 @@
         if (!has(name)) {
             return new JSONArray();
         }
-        return super.getJSONArray(name);
+        // Objects put into the array after construction are converted in place before it is returned.
+        JSONArray array = super.getJSONArray(name);
+        toSafeValue(array);
+        return array;
     }
 
     /**
      * @param name
-     * @return JSONObject
+     * @return SafeJSONObject
      */
     @Override
-    public JSONObject getJSONObject(String name) throws JSONException {
+    public SafeJSONObject getJSONObject(String name) throws JSONException {
         if (!has(name)) {
-            // Only the missing-key case returns a SafeJSONObject; a present value comes back as
-            // whatever the parser built.
             return new SafeJSONObject();
         }
-        return super.getJSONObject(name);
+        JSONObject value = super.getJSONObject(name);
+        if (value instanceof SafeJSONObject) {
+            return (SafeJSONObject) value;
+        }
+        // A plain object stored later through put is converted once and stored back, so further
+        // reads return the same instance; the caller's original object is no longer the one held.
+        SafeJSONObject safe = toSafe(value);
+        put(name, safe);
+        return safe;
     }
 
     /**
@@ -112,4 +124,63 @@
         }
         return super.getString(name);
     }
+
+    /**
+     * Replaces every nested plain object of this instance with a SafeJSONObject copy.
+     */
+    private void wrapChildren() throws JSONException {
+        JSONArray names = names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = opt(name);
+            Object safe = toSafeValue(value);
+            if (safe != value) {
+                put(name, safe);
+            }
+        }
+    }
+
+    /**
+     * @param source
+     * @return SafeJSONObject holding the same entries, with nested objects converted as well
+     */
+    private static SafeJSONObject toSafe(JSONObject source) throws JSONException {
+        SafeJSONObject safe = new SafeJSONObject();
+        JSONArray names = source.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                safe.put(name, toSafeValue(source.opt(name)));
+            }
+        }
+        return safe;
+    }
+
+    /**
+     * @param value
+     * @return the value with every nested plain object converted to SafeJSONObject
+     */
+    private static Object toSafeValue(Object value) throws JSONException {
+        if (value instanceof SafeJSONObject) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return toSafe((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            // Arrays are converted in place so the instance held by the parent stays the same.
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                Object safe = toSafeValue(element);
+                if (safe != element) {
+                    array.put(i, safe);
+                }
+            }
+        }
+        return value;
+    }
 }
